When a grouped aggregate comes back as SQL NULL, the engine stores 0 in the measure array, so "no value" cannot be told apart from a real zero. Callers need a way to have such measures kept as null, while the current behaviour stays the default.

In fillData every measure is read with rs.getFloat(i + 1) and stored directly into data[row][col][i]. JDBC's getFloat returns 0 when the column is SQL NULL, and the comment above the array already notes this. That NULL appears whenever, say, sum(b) runs over a group where every b is NULL. A consumer of ctx.measureData then gets 0.0 and cannot separate it from a genuine zero total. Cells that no result row reaches, by contrast, stay null. So the array already uses null to mean "nothing here", but only for missing rows and not for missing values.

I could change fillData to keep nulls unconditionally. But some consumer probably sums or formats these cells and relies on them being non-null Floats once a row matched. The engine is created with a plain new JAVAEngine() and used through the MDAEngine interface, so the least disruptive route is a boolean on the engine that defaults to false, plus a public setter. The existing caller keeps compiling and keeps getting today's values. Inside the loop I still call getFloat and then check rs.wasNull(), which is the standard way to detect NULL after a primitive getter. When the flag is set and the value was NULL, I store null; otherwise I store the float as before.

Suppose the example had a result row (5.0, NULL, West, 2011), with East and West as row members and 2010 and 2011 as column members. Today data[1][1] becomes {5.0, 0.0}. With the option left off it is still {5.0, 0.0}. With it switched on it becomes {5.0, null}. A row where both measures are present, like (5.0, 7.0, West, 2011), gives {5.0, 7.0} either way. rs.wasNull() must be called right after the getFloat of the same column, before any other read. Keeping the read and the check together in one loop iteration guarantees that.

The comment above the data array says filled cells get 0 for SQL NULL. I'll amend it to name the exception. A test should pin down both settings for one NULL aggregate, and check that a non-NULL zero stays 0.0 with the option on.

@@ -27,6 +27,16 @@
 import org.json.JSONObject;
 
 public class JAVAEngine implements MDAEngine {
+	/**
+	 * When true, a measure that the database returns as SQL NULL is stored as null in the data
+	 * array instead of 0. Off by default.
+	 */
+	private boolean keepNullMeasures = false;
+
+	public void setKeepNullMeasures(boolean keepNullMeasures) {
+		this.keepNullMeasures = keepNullMeasures;
+	}
+
 	/**
 	 * 计算指定指令
 	 */
@@ -116,7 +126,8 @@
 		int tmpRow = rowDimData.getDims().split(",").length;
 		int tmpCol = colDimData.getDims().split(",").length;//列维度个数
 		// Cells with no matching result row stay null; filled cells hold Float values from
-		// getFloat, which gives 0 for SQL NULL.
+		// getFloat, which gives 0 for SQL NULL unless keepNullMeasures is set, in which case
+		// such a measure stays null as well.
 		Object[][][] data = new Object[rowDimNum][colDimNum][meaNum];
 		int row = 0, col = 0, temp = 0;
 		// Example: row members [East, West], column members [2010, 2011] and meaNum 2; the result
@@ -137,7 +148,12 @@
 				continue;
 			}
 			for (int i = 0; i < meaNum; i++) {
-				data[row][col][i] = rs.getFloat(i + 1);
+				float value = rs.getFloat(i + 1);
+				// wasNull must follow the getFloat of the same column
+				if (keepNullMeasures && rs.wasNull())
+					data[row][col][i] = null;
+				else
+					data[row][col][i] = value;
 			}
 			// Stepping to the next column, wrapping to 0, lets the next result row of the same
 			// member match in one step when columns arrive in order.
